Two picker tests can pass on leftovers from an earlier pick instead of on what the current pick did. The text-mode test checks the size of AppState.savedBitmap, a static that nothing clears between tests. A bitmap of the same size from an earlier test would satisfy it even if this pick never set one. The crop-choice test runs three pickers in one test and clicks whatever dialog came last. If a later pick showed no dialog, the test would click the previous round's dialog. Each check should rest only on the pick it follows.

The text-mode test opens the picker, taps the first cell and then reads the width and height of AppState.savedBitmap. That field is static, and the test class never clears it. setUp only sets the AsyncTask executor, registers the provider and writes the three JPEGs, and tearDown only empties MediaProvider.images. So the two size assertions prove something only if savedBitmap was unset, or held a bitmap of another size, before the tap. If an earlier test in the same JVM left a 400x600 bitmap there, the test would pass even if the text-mode pick stopped assigning the field.

The crop-choice test has the same kind of weakness, coming from a different static. ShadowDialog.getLatestDialog() returns the last dialog shown anywhere in the test, not one that belongs to a given activity. The loop builds a fresh picker for manual cropping and another for shape cropping, and after that a third picker for auto cropping. Each round taps the first photo and then clicks a button on "the latest dialog". Take the shape round, and suppose its tap shows no dialog. getLatestDialog() then still returns the manual round's dialog, which is already dismissed and tied to the first picker. The click lands on that first picker. Nothing in the test checks that the dialog it clicks is new or showing. The failure would surface at best as a confusing null result intent, and in the auto round as a wait on the wrong activity.

For the bitmap, I clear AppState.savedBitmap at the start of setUp, so each test begins from a known empty state. I also clear it in tearDown, so this class stops leaking a bitmap into whatever test runs next. On top of that, the text-mode test asserts that the field is null right before the tap and non-null right after it, before the size checks. With the photo at 1200x800 and ROTATE_90, the current lines check 400 and 600 against whatever the field holds. With the change, they check them only against a bitmap that was null one line earlier, so the pick itself must have produced it. The existing size and result assertions stay as they are.

For the dialog, I want one helper that forgets the remembered dialog, taps the first photo, and hands back the dialog that tap showed. It first asserts that there is one and that it is showing. ShadowDialog.reset() clears the remembered dialog. I call it right before the tap rather than before openPicker, so anything the picker shows during setup cannot count as the choice dialog either. The three rounds of the crop-choice test then click buttons on the returned dialog instead of calling getLatestDialog() themselves.

I considered checking that the dialog's owner activity is the current picker. Clearing the latest dialog before each tap is simpler, though, and it needs nothing from the dialog's internals. A null there now fails with a message that names the missing crop-choice dialog. A stale dialog can no longer be picked up.

The strip test also reads getLatestDialog(). It shows only one dialog per test, and Robolectric resets ShadowDialog between tests, so it has no stale-dialog risk. I leave it alone rather than widen the change.

The helper sits with the other pick helpers, just before the text-mode test, since both of those spots change anyway. The new assertions need assertNull and assertNotNull from JUnit's Assert, and the helper's return type needs android.app.Dialog, so those three imports join the existing ones. AppState is already imported, and the field is assigned the same way the tests already read it.

No check gets looser. The manual and shape rounds still assert their flags and the original path. The auto round still asserts aspectX 0 and the cropped path. The text-mode test still asserts the 400x600 bitmap, RESULT_OK and finishing. Each of these now also depends on the pick under test having produced its own dialog or bitmap.

@@ -15,10 +15,13 @@
 import static com.draterix.TestSupport.writeImage;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -88,6 +91,9 @@
 
     @Before
     public void setUp() throws Exception {
+        // AppState.savedBitmap is static and outlives a test, so it is cleared first: a bitmap left
+        // by an earlier pick must not pass for one that this test's pick made.
+        AppState.savedBitmap = null;
         // Runs every AsyncTask on the calling thread, so a task the picker starts completes within
         // the call that started it.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -108,6 +114,8 @@
     @After
     public void tearDown() {
         MediaProvider.images.clear();
+        // Nor is a picked bitmap left behind for the tests that run after this class.
+        AppState.savedBitmap = null;
     }
 
     private static void setOrientation(File file, int orientation) throws Exception {
@@ -131,6 +139,17 @@
         grid.getLayoutManager().findViewByPosition(0).performClick();
     }
 
+    private static Dialog pickFirstPhotoIntoChoice(DeletedImageActivity picker) {
+        // ShadowDialog remembers the last dialog of the whole test, so it is forgotten before the
+        // pick: otherwise a pick that shows no dialog would hand back an earlier round's one.
+        ShadowDialog.reset();
+        pickFirstPhoto(picker);
+        Dialog choice = ShadowDialog.getLatestDialog();
+        assertNotNull("the pick shows no crop-choice dialog", choice);
+        assertTrue(choice.isShowing());
+        return choice;
+    }
+
     @Test
     public void pickInTextModeSetsTheTurnedScaledBitmap() throws Exception {
         setOrientation(photo, ExifInterface.ORIENTATION_ROTATE_90);
@@ -139,7 +158,10 @@
         assertEquals(2, folders.getAdapter().getCount());
         assertEquals(2, ((RecyclerView) picker.findViewById(R.id.rv_photos)).getAdapter().getItemCount());
 
-        pickFirstPhoto(picker);
+        // Nothing is set before the pick, so the bitmap checked below is the one this pick made.
+        assertNull(AppState.savedBitmap);
+        pickFirstPhoto(picker);
+        assertNotNull(AppState.savedBitmap);
         // 1200x800 is decoded at a sample size of 1200 / 500 = 2, then turned by 90 degrees
         assertEquals(400, AppState.savedBitmap.getWidth());
         // The 90-degree turn swaps the decoded 600x400 bitmap into one 400 wide and 600 high.
@@ -221,16 +243,16 @@
             // A fresh picker is built each round, since the previous one has already set its
             // result.
             DeletedImageActivity picker = openPicker(choose);
-            pickFirstPhoto(picker);
-            ShadowDialog.getLatestDialog().findViewById(button).performClick();
+            // The button is clicked on the dialog this round's pick showed, never on the one left
+            // from the round before.
+            pickFirstPhotoIntoChoice(picker).findViewById(button).performClick();
             Intent result = shadowOf(picker).getResultIntent();
             assertEquals(button == R.id.manual_cropping, result.getBooleanExtra("manual_crop", false));
             assertEquals(button == R.id.shape_crop, result.getBooleanExtra("shape_crop", false));
             assertEquals(photo.getPath(), result.getStringExtra("path"));
         }
         DeletedImageActivity picker = openPicker(choose);
-        pickFirstPhoto(picker);
-        ShadowDialog.getLatestDialog().findViewById(R.id.auto_cropping).performClick();
+        pickFirstPhotoIntoChoice(picker).findViewById(R.id.auto_cropping).performClick();
         await(() -> shadowOf(picker).peekNextStartedActivity() != null);
         Intent crop = shadowOf(picker).getNextStartedActivity();
         // Auto cropping opens CropImage with aspectX 0, a crop without an aspect lock, and the
